Only tv4 of the info layout can stand on a rounded box, and that box is always the same grey with the same corner radius. A scene that wants to highlight another text, or to use a warning colour, has to build the drawable itself, and nothing takes it off again when the layout is reused. Callers should be able to give any text a box with its own colour, corner radius and inner padding. Repeated builds and a reset must leave no trace of an earlier box. The existing tv4 style must look exactly as it does today.

Today the box exists in one place only. build() looks at tv4Style and, when it is Shapebg, gives the tv4 view a GradientDrawable with the colour #F2F3F5 and a radius of 8 times the display density. When the style is Normal, it sets the tv4 background to null. The view id, the colour and the radius are all fixed in that expression, so a caller can choose between grey box and no box on a single text, and nothing else.

The nearest thing a caller has for the other texts is setBackgroundColor, which paints a flat rectangle with square corners. It acts on the view at once, and reset() does not undo it: the state that reset() clears is filled and tv4Style, and a background belongs to neither. A scene that reuses one util through reset(), as the OBD scan scene does, would therefore carry a highlight from one state into the next.

One option is to add more values to TV4Style, for example a red variant. That name ties the enum to one view, though, and each new look would need another enum value and another branch in build(). I prefer to describe the box as data: a small TextBox class with a colour, a corner radius and a padding, and a setTextBox method that takes the id of the text. The enum stays because callers may rely on it, and setTV4Style becomes a shorthand that stores the grey TextBox for tv4 or removes it.

With that, the tv4Style field is no longer needed. Its role passes to a map from id to the wanted TextBox, and reset() clears that map where it used to put the style back to Normal. The moment at which things change on screen also stays the same for tv4: reset() forgets the wish, and the next build() updates the background.

The map of wishes is not enough for the other texts. build() may simply set the tv4 background to null, because it already does that for the Normal style. An action button, however, probably has a background from the layout, and setting that to null would damage it. So I also remember, for each box actually drawn, the background it replaced and the padding it added. build() first takes off every drawn box, which restores those backgrounds, then clears the tv4 background as before, and only then draws the boxes that are wanted now.

Taking boxes off before drawing them matters most for the padding. Suppose the density is 3 and tv1 has no padding of its own. A TextBox with paddingDp 10 adds 30 pixels on each side and leaves tv1 with 30. If a second build() only added again, tv1 would have 60. With the removal first, the padding goes from 30 back to 0 and then to 30 again, so any number of builds gives the same result. After a reset() and a build() it is 0.

The present style gives the same picture as before. For Shapebg at density 3, the current expression yields #F2F3F5 with a radius of 24 pixels and does not touch the padding. The new path stores a TextBox with that colour and the defaults of 8 dp for the radius and 0 dp for the padding, which again means 24 pixels and an inset of 0. For Normal there is no entry in the map, and build() leaves the tv4 background at null. With a TextBox of 12 dp on tv1, something that has no equivalent today, the radius is 36 pixels.

Restoring a background has a trap on Android. When a drawable that carries its own padding is set as the background, the view takes over that padding. If eraseBox read the padding after restoring the old background, it would subtract the inset from the wrong numbers. It therefore computes the four target values first, sets the background second, and applies the padding last.

Two existing setters touch the same properties as a box and have to know about it. setPaddingBottom sets an absolute value, so calling it on a boxed text after build() would drop the bottom inset, and the later removal would subtract an inset that is no longer there. With a dimension of 48 pixels and an inset of 30, it now sets 78, and taking the box off leaves the intended 48. Without a drawn box, or with the grey tv4 box whose inset is 0, it sets 48 as it does now.

setBackgroundColor on a boxed text has the opposite problem: the remembered old background would later overwrite the new colour. It now takes the drawn box off first and then paints the colour. The box is still wanted, so the next build() draws it again and remembers the colour as the background beneath it. For tv4 with Shapebg this matches the current behaviour, where the colour shows until build() puts the grey box back. For tv4 without a box, build() still removes the colour, exactly as today.

An id that matches no view is harmless, since drawBox returns when find gives null, just as the other setters do nothing in that case. A text with a box but no content is still hidden, because the visibility line in build() depends only on filled. One limit remains: the memory of drawn boxes belongs to the util instance. Two utils working on the same view would not know of each other's boxes, so a view that uses inner padding should keep one util; whether any scene creates a second one for the same view still has to be checked.

Tests should pin down the grey box on tv4, with its colour, its radius of 8 times the density and unchanged padding, as well as the null background for Normal. For another text, they should check that two builds give the same padding as one, and that reset() followed by build() brings back the original background and padding. A case that calls setPaddingBottom between two builds and then removes the box would guard the inset arithmetic, and passing null to setTextBox should take off only that one box.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
@@ -20,7 +21,8 @@
 class InfoGlobalUtil(private val context: Context, view: View?) {
     private val root: View? = view?.findViewById(Ids.root) ?: view
     private val filled = mutableSetOf<Int>()
-    private var tv4Style = TV4Style.Normal
+    private val boxes = mutableMapOf<Int, TextBox>()
+    private val drawn = mutableMapOf<Int, DrawnBox>()
 
     object Ids {
         val root = R.id.info_global
@@ -35,7 +37,16 @@
         internal val parts = intArrayOf(iconId, tv1Id, tv2Id, tv3Id, tv4Id, actionId, actionBottomId)
     }
 
-    /** Shapebg puts tv4 on a rounded grey box. */
+    /**
+     * A rounded box of the given color behind a text. Sizes are in dp; the padding is added to
+     * the padding the view already has.
+     */
+    class TextBox(val color: Int, val cornerDp: Int = 8, val paddingDp: Int = 0)
+
+    /** What a drawn box replaced and added on its view, so that it can be taken off again. */
+    private class DrawnBox(val oldBackground: Drawable?, val inset: Int)
+
+    /** Shapebg puts tv4 on a rounded grey box; for other texts or looks see setTextBox. */
     enum class TV4Style { Normal, Shapebg }
 
     object Builder {
@@ -47,7 +58,7 @@
 
     fun reset(): InfoGlobalUtil {
         filled.clear()
-        tv4Style = TV4Style.Normal
+        boxes.clear()
         for (id in Ids.parts) {
             val v = find<View>(id) ?: continue
             if (v is TextView) v.text = ""
@@ -84,7 +95,18 @@
     fun setSpannableText(id: Int, onClick: (String) -> Unit, text: Int, part: Int) =
         setSpannableText(id, onClick, text, arrayOf(part))
 
-    fun setTV4Style(style: TV4Style): InfoGlobalUtil = also { tv4Style = style }
+    /** Short for setTextBox on tv4 with the grey box (Shapebg) or none (Normal). */
+    fun setTV4Style(style: TV4Style): InfoGlobalUtil =
+        setTextBox(Ids.tv4Id, if (style == TV4Style.Shapebg) TextBox(Color.parseColor("#F2F3F5")) else null)
+
+    /**
+     * Puts text id on box from the next build() on; null takes its box off. The view gets its
+     * own background and padding back when the box goes (tv4: no background).
+     */
+    fun setTextBox(id: Int, box: TextBox?): InfoGlobalUtil {
+        if (box == null) boxes.remove(id) else boxes[id] = box
+        return this
+    }
 
     fun setIconImageRes(resId: Int): InfoGlobalUtil {
         find<ImageView>(Ids.iconId)?.setImageResource(resId)
@@ -102,18 +124,48 @@
     fun setOnClickListener(id: Int, listener: View.OnClickListener): InfoGlobalUtil =
         also { find<View>(id)?.setOnClickListener(listener) }
 
-    fun setBackgroundColor(id: Int, color: Int): InfoGlobalUtil = also { find<View>(id)?.setBackgroundColor(color) }
+    /** Replaces a box drawn on the view, until the next build() puts the box back on top. */
+    fun setBackgroundColor(id: Int, color: Int): InfoGlobalUtil = also {
+        eraseBox(id)
+        find<View>(id)?.setBackgroundColor(color)
+    }
 
+    /** The padding of a box drawn on the view comes on top of dimenRes. */
     fun setPaddingBottom(id: Int, dimenRes: Int): InfoGlobalUtil = also {
-        find<View>(id)?.apply { setPadding(paddingLeft, paddingTop, paddingRight, context.resources.getDimensionPixelSize(dimenRes)) }
+        val inset = drawn[id]?.inset ?: 0
+        find<View>(id)?.apply { setPadding(paddingLeft, paddingTop, paddingRight, context.resources.getDimensionPixelSize(dimenRes) + inset) }
     }
 
     fun build(): InfoGlobalUtil {
         for (id in Ids.parts) find<View>(id)?.visibility = if (id in filled) View.VISIBLE else View.GONE
-        find<View>(Ids.tv4Id)?.background = if (tv4Style == TV4Style.Shapebg) GradientDrawable().apply {
-            setColor(Color.parseColor("#F2F3F5"))
-            cornerRadius = 8 * context.resources.displayMetrics.density
-        } else null
+        // take the old boxes off first, so that repeated builds do not add up their padding
+        for (id in drawn.keys.toList()) eraseBox(id)
+        find<View>(Ids.tv4Id)?.background = null
+        for ((id, box) in boxes) drawBox(id, box)
         return this
     }
+
+    private fun drawBox(id: Int, box: TextBox) {
+        val v = find<View>(id) ?: return
+        val density = context.resources.displayMetrics.density
+        val inset = (box.paddingDp * density).toInt()
+        drawn[id] = DrawnBox(v.background, inset)
+        v.background = GradientDrawable().apply {
+            setColor(box.color)
+            cornerRadius = box.cornerDp * density
+        }
+        v.setPadding(v.paddingLeft + inset, v.paddingTop + inset, v.paddingRight + inset, v.paddingBottom + inset)
+    }
+
+    private fun eraseBox(id: Int) {
+        val box = drawn.remove(id) ?: return
+        val v = find<View>(id) ?: return
+        // read the padding before the background is set: a drawable may bring its own
+        val left = v.paddingLeft - box.inset
+        val top = v.paddingTop - box.inset
+        val right = v.paddingRight - box.inset
+        val bottom = v.paddingBottom - box.inset
+        v.background = box.oldBackground
+        v.setPadding(left, top, right, bottom)
+    }
 }
